The label picker tests check that more than nine links is refused and that two links can be collected. They never check what the limit actually allows. Nothing covers collecting exactly nine, what pressing done does after the refused tenth click, or whether clicking a selected link again unselects it. Loading more within a label is never taken past the label's last link. The title link count is only read after a deletion. The counting of my rows is also copied twice. These gaps should be covered so the selection rules are pinned down from both sides.

The picker tests describe a limit of nine links per collect. Only the failing side is exercised. atMostNineAndNoneSelectedAndNoResult clicks all ten grid positions and checks that the last started activity is TitleDialogActivity with "一次不能超过9个". That shows the tenth click is refused. It says nothing about whether nine is accepted, and nothing about what state the selection is in after the refusal. An off-by-one in the picker, with the check at eight or at nine inclusive, would still pass today as long as ten is refused.

So the first new case collects exactly nine. It creates nine links for one author with publicLinks and logs in as a fresh user. It opens the picker through openSoking and openPicker, clicks positions 0 to 8 on beargridview and presses ll_add_done. It then expects result code 29, the same code collectTwoLinks already treats as a successful collect. It expects nine of my rows marked isForward "1". After the fragment's reload idle, tv_title_link_num should read "9". With nine links and a first page of 18, as labelLoadsMoreOfItsOwnLinks shows for a label, all nine sit on the first page. Positions 0 to 8 therefore cover every link, whatever order the grid uses.

The second new case is the other side of the same boundary. It uses ten links, clicks all ten and then presses done. If the tenth click is really refused and not just warned about, the collect goes through with nine rows. If the picker added the tenth to its selection anyway, the count would be ten. The existing test cannot do this step. After its over-limit check it goes on to click labels in the same picker, and pressing done there would finish the picker. A separate test keeps that flow intact.

The third new case covers unselecting. Every picker of this kind toggles on a second click, and the tests assume selections accumulate without ever checking the reverse. The case creates one link, clicks position 0 twice and presses done. Under toggling the selection is empty. The picker should then behave as it does when nothing was ever selected: it starts TransparentTipDialogActivity with the hint "请选择链接", and I have no rows marked isForward "1". If the second click did nothing, done would collect one link instead, and the hint assertion would fail on the component class name.

Counting my rows appears twice in collectTwoLinks already, once for isForward and once for isavailable. The new cases need it three more times. Each copy is the same loop over store.articles: it matches userId against me's id and a field against "1", all under synchronized (store). I am pulling it into a private helper next to publicLinks that takes the logged-in user's JSONObject and the field name. The helper takes the store lock itself. The isavailable check in collectTwoLinks then calls it from outside the block that still walks the originals. That inner block keeps its own synchronized (store) for the originals loop. The lock is reentrant in any case, so calling the helper inside a synchronized section would also be safe.

I considered making the helper return the matching rows instead of a count. That would let a test inspect the copies' fields as well. But the only field names I can rely on are the ones these tests already read: id, userId, isForward, isavailable and tagName. Whether a collected copy carries the original's title under a particular key is not something these lines establish. A count of rows with one field equal to "1" covers every current and new use, and it keeps the helper as narrow as the checks it replaces.

collectTwoLinks also gets a sharper check on the title link count. Today it reads tv_title_link_num only after the deletion and expects "1". That could pass if the counter only started counting at the deletion, or showed a constant one. Reading it right after the reload and expecting "2" shows that the counter follows collecting as well as deleting. The read goes after the idle that lets the Soking fragment reload and after the texts check, so the fragment is in the state the existing text assertion already relies on. The comment before the later check still says the count follows the deletion down to 1, and that stays true.

For labelLoadsMoreOfItsOwnLinks, the current test loads the label's first page of 18 and then one load-more, which brings the count to 20. All twenty are checked for tagName "艺术". It never asks what happens at the end of the label. A picker that asks the default list for the next page once the label runs dry would bring in blank-tagged links from the "newer" author on a second load-more. A picker that fails to track the end might repeat rows. A second beginLoadingMore on refresh_view_rl followed by the same idle should leave the adapter at 20. Since the earlier loop has already checked items 0 to 19 for "艺术", an unchanged count means no foreign or duplicated rows came in.

Take the ten-link boundary case as an example. Clicking positions 0 through 9 selects nine, and the tenth click opens the title dialog. Pressing done then gives result code 29, and countMine(me, "isForward") returns 9. If the limit check only showed the dialog and still added the link, the same steps would give 10. For the deselect case the steps are click 0, click 0 and done. Toggling leaves nothing selected, so the next started intent targets TransparentTipDialogActivity with "请选择链接" and countMine returns 0. Without toggling, the picker would collect one link, return 29, and start no hint dialog.

For the end-of-label case under the current test, the adapter goes from 18 to 20 on the first load-more. The new second load-more should leave it at 20. If the picker fell back to the default list, the count would grow with blank-tagged links, and the new assertion catches that even though the tag loop already ran.

There are some edge cases in how the new tests reuse helpers. SokingTest.next(picker) has to return the hint intent in the deselect case. In the existing over-limit test, pressing done right after openPicker gives exactly that intent, so the picker probably starts nothing else while it loads. The deselect test follows the same order. The nine-link test reads tv_title_link_num through main.mSokingFragment after the extra idle, exactly as collectTwoLinks reads the fragment's texts, so it depends on the same reload behaviour the existing test does.

Each new test makes its own author with publicLinks and logs in a fresh user. That follows the pattern of the existing tests, where each one probably starts from a clean store through AppTest. The names prolific and designer appear again in the new cases. That is harmless if each test starts from a reset store, and I am relying on that, as the existing tests do.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The two replaced loops assert the same counts, 2 for isForward and 1 for isavailable. The originals check and the final title-count check in collectTwoLinks stay as they are.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Counts the rows in the store that belong to the given user and have the given field set to
+	 * "1", such as isForward for collected links or isavailable for links still in my list.
+	 */
+	private int countMine(JSONObject me, String field) {
+		int mine = 0;
+		synchronized (store) {
+			for (JSONObject a : store.articles) {
+				if (me.getString("id").equals(a.getString("userId")) && "1".equals(a.getString(field))) {
+					mine++;
+				}
+			}
+		}
+		return mine;
+	}
+
+	/**
 	 * Clicks ll_one_add in the Soking fragment, checks that the captured intent targets
 	 * BearSelectActivity, and builds the picker from it. The idle lets the picker's grid and
 	 * labels load.
@@ -98,19 +114,13 @@
 		// 29 is the result code the picker must set after a successful collect. The count below
 		// finds my rows marked isForward "1", one for each collected link.
 		assertEquals(29, shadowOf(picker).getResultCode());
-		synchronized (store) {
-			int mine = 0;
-			for (JSONObject a : store.articles) {
-				if (me.getString("id").equals(a.getString("userId")) && "1".equals(a.getString("isForward"))) {
-					mine++;
-				}
-			}
-			assertEquals(2, mine);
-		}
+		assertEquals(2, countMine(me, "isForward"));
 		// A further idle lets the Soking fragment reload before its texts are read.
 		idle(1500);
 		List<String> shown = SokingTest.texts(main.mSokingFragment.getView());
 		assertTrue(shown.toString(), shown.contains("designer link 0") && shown.contains("designer link 1"));
+		// The link count in the title starts at the two collected links.
+		assertEquals("2", ((android.widget.TextView) main.mSokingFragment.getView().findViewById(R.id.tv_title_link_num)).getText().toString());
 
 		// drop one of them from my collection again (list ▸ delete ▸ confirm)
 		click(main, R.id.img_qh);
@@ -123,14 +133,8 @@
 		click(dialog, R.id.btn_clear);
 		shadowOf(main).receiveResult(del, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		idle(1000);
+		assertEquals(1, countMine(me, "isavailable"));
 		synchronized (store) {
-			int mine = 0;
-			for (JSONObject a : store.articles) {
-				if (me.getString("id").equals(a.getString("userId")) && "1".equals(a.getString("isavailable"))) {
-					mine++;
-				}
-			}
-			assertEquals(1, mine);
 			// Removing my copy leaves the other user's original links available.
 			for (JSONObject a : originals) {
 				assertEquals("1", a.getString("isavailable"));
@@ -138,6 +142,26 @@
 		}
 		// The link count in the title follows the deletion, down to 1.
 		assertEquals("1", ((android.widget.TextView) main.mSokingFragment.getView().findViewById(R.id.tv_title_link_num)).getText().toString());
+	}
+
+	/** Nine links is the limit itself, so collecting nine at once succeeds. */
+	@Test
+	public void collectExactlyNine() {
+		publicLinks("steady", 9, "美食");
+		JSONObject me = login("nine at once");
+		MainActivity main = openSoking();
+		BearSelectActivity picker = openPicker(main);
+		GridView grid = (GridView) picker.findViewById(R.id.beargridview);
+		for (int i = 0; i < 9; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		click(picker, R.id.ll_add_done);
+		idle(1500);
+		assertEquals(29, shadowOf(picker).getResultCode());
+		assertEquals(9, countMine(me, "isForward"));
+		// After the Soking fragment reloads, the title counts all nine.
+		idle(1500);
+		assertEquals("9", ((android.widget.TextView) main.mSokingFragment.getView().findViewById(R.id.tv_title_link_num)).getText().toString());
 	}
 
 	@Test
@@ -179,6 +203,38 @@
 		assertTrue(none.getStringExtra("key_result").contains("prolific link 9"));
 	}
 
+	/** The refused tenth link stays out of the selection, so done collects the first nine. */
+	@Test
+	public void tenthLinkIsNotCollected() {
+		publicLinks("prolific", 10, "摄影");
+		JSONObject me = login("greedy");
+		BearSelectActivity picker = openPicker(openSoking());
+		GridView grid = (GridView) picker.findViewById(R.id.beargridview);
+		for (int i = 0; i < 10; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		click(picker, R.id.ll_add_done);
+		idle(1500);
+		assertEquals(29, shadowOf(picker).getResultCode());
+		assertEquals(9, countMine(me, "isForward"));
+	}
+
+	/** Clicking a selected link again unselects it, so done then shows the empty hint. */
+	@Test
+	public void secondClickDeselects() {
+		publicLinks("designer", 1, "设计");
+		JSONObject me = login("undecided");
+		BearSelectActivity picker = openPicker(openSoking());
+		GridView grid = (GridView) picker.findViewById(R.id.beargridview);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		click(picker, R.id.ll_add_done);
+		Intent hint = SokingTest.next(picker);
+		assertEquals(TransparentTipDialogActivity.class.getName(), hint.getComponent().getClassName());
+		assertEquals("请选择链接", hint.getStringExtra("hint"));
+		assertEquals(0, countMine(me, "isForward"));
+	}
+
 	/** A label's results load more of that label's links, not of the default list. */
 	@Test
 	public void labelLoadsMoreOfItsOwnLinks() {
@@ -202,5 +258,10 @@
 		for (int i = 0; i < 20; i++) {
 			assertEquals("艺术", ((RowsEntity) grid.getAdapter().getItem(i)).getTagName());
 		}
+		// The label has no links beyond these twenty. Loading more again brings in neither
+		// blank-tagged links from the default list nor repeats.
+		((BGARefreshLayout) picker.findViewById(R.id.refresh_view_rl)).beginLoadingMore();
+		idle(1500);
+		assertEquals(20, grid.getAdapter().getCount());
 	}
 }
